Each air-pollution level only knows its upper bound, and only the static lookup can use it. Code that draws the pollution gauge gets the gradation bounds and the level for an index. It still cannot ask a level where its band starts or ends, or whether a reading belongs to it. It also cannot find how far a reading has moved through its band, so a marker can only sit at a band edge. Levels should report their own range, say whether an index falls inside it, and give the relative position of an index within it. For the open-ended top level, that position should honour the same optional maximum the gradation values already accept. Every index should still map to the same level as today.

Today the enum stores one number per constant, mAirPollutionIndex, which the field comment calls the inclusive upper bound. The lower edge of a level is never stored. It only emerges from the order of the loop in getLevelFromIndex: a level matches once every earlier constant has failed, so the loop implicitly treats the previous constant's bound as an exclusive lower limit. That knowledge stays inside the static method. A caller holding MODERATE cannot learn that the level covers indexes above 50 up to and including 100.

The gauge probably needs exactly that. The view builds its gradation marks from getAirPollutionIndexValues with a maximum value. The fragment turns the current reading into a level to pick the title and description. Nothing connects the two, so nothing can say that 120 sits 40 percent of the way through UNHEALTHY_FOR_SENSITIVE_GROUPS. Because the ranges live only in the enum, the enum is the right place to answer that, rather than having each caller re-derive bounds from the int array.

I want each level to expose its bounds, a membership test and a relative position. The lower bound is the previous constant's upper bound, read through ordinal() and values(), the same way the file already walks values(). GOOD is first, so I give it 0 as its nominal lower bound. I considered storing the lower bound as a second constructor argument next to 50, 100 and the rest. But that writes each number twice, so the two copies could drift apart. Deriving it keeps the single ascending list the field comment already insists on, and I extend that comment to say the order now also defines the lower bounds.

The membership test has to agree exactly with the existing lookup, and this is the part that needs care. The current loop accepts level i when mAirPollutionIndex - index >= 0, a float subtraction after the int is widened. For finite values that is the same as index <= bound. For positive infinity the difference is negative infinity and fails, just as the direct comparison fails. For negative infinity the difference is positive infinity and GOOD matches, and so does -Inf <= 50. NaN fails every comparison either way. So the test is: for every level except the first, reject the index if it is at or below the lower bound, then accept it if it is at or below the upper bound. GOOD skips the lower check, because today a negative index such as -5 gives 50 - (-5) >= 0 and lands in GOOD. I document that GOOD has no lower limit even though its nominal lower bound is 0.

With that test in place, getLevelFromIndex becomes a plain loop over values() that returns the first level containing the index and falls back to GOOD otherwise. The null-tracking local and the compound loop condition disappear. Since the ranges do not overlap, "first" and "only" coincide, and the fallback still covers NaN and anything above Integer.MAX_VALUE as a float. I keep that fallback on purpose. Sending huge readings to HAZARDOUS might look more sensible, but it would change what the fragment shows for such inputs, and nobody asks for that. The doc comment keeps its examples and its NaN sentence. It drops the remark about the loop stopping early, because a direct return makes that obvious.

For the relative position I mirror getAirPollutionIndexValues. A non-null maxValue replaces the upper bound of the last constant, which is the only one set to Integer.MAX_VALUE. Without that override, HAZARDOUS would span from 300 to about 2.1 billion and every realistic reading would sit near 0, which is useless for a gauge. The result is (index - lower) / (upper - lower), clamped to the range 0 to 1, so an index outside the level pins to an edge instead of going negative or past 1. NaN is caught before the division and gives 0. If a caller passes a maxValue of 300 or less for HAZARDOUS, the span is empty, and I also return 0 rather than divide by zero or return a negative span. The subtraction cannot overflow, because lower is never negative and upper is larger at that point.

Two worked examples. Index 120: the current loop tries 50 - 120 and 100 - 120, both negative, then 150 - 120 = 30 >= 0, so it returns UNHEALTHY_FOR_SENSITIVE_GROUPS. The new loop rejects GOOD because 120 > 50. It rejects MODERATE because 120 > 100, and it accepts the third level because 120 > 100 and 120 <= 150. The position within that level is (120 - 100) / (150 - 100) = 0.4. Index 400 with a maximum of 500: both versions return HAZARDOUS, and the position is (400 - 300) / (500 - 300) = 0.5. Without the maximum it would be 100 / 2147483347, about 4.7e-8.

Boundaries matter for both methods. Index 100 must stay MODERATE, because the new test rejects it for UNHEALTHY_FOR_SENSITIVE_GROUPS (100 is not above that level's lower bound of 100). Its position within MODERATE is (100 - 50) / 50 = 1. Index 50 is GOOD with position 50 / 50 = 1, and -5 is GOOD with position clamped to 0.

A test should pin the equivalence between old and new lookup at every bound and just above it (50, 50.5, 100, 100.5 and so on), plus NaN, both infinities and a negative value. It should check that the bound getters return 0 and 50 for GOOD and 300 and Integer.MAX_VALUE for HAZARDOUS. For the position it should cover the clamping at both ends, NaN, a null maxValue and an undersized maxValue on HAZARDOUS, and that maxValue has no effect on any other level.

None of the existing public members change signature or result. Title and description resources stay as they are, and getAirPollutionIndexValues is untouched. The fragment's call with a float reading and the view's call with an int maximum compile and behave exactly as before. The only other edits are comment updates: the file header mentions the ranges and positions, and the field comment explains that the ascending order now also defines each level's lower bound.

@@ -1,6 +1,8 @@
 /*
  * Maps an air-pollution index onto six levels by upper bounds, and supplies each level's title and
  * description resources. The bounds are, in order, 50, 100, 150, 200, 300 and Integer.MAX_VALUE.
+ * Each level also reports its own range and where an index sits inside it, so a gauge can place a
+ * marker within the band of the current level.
  */
 package qualelix.weather.forecast.enums;
 
@@ -33,7 +35,8 @@
 
     /**
      * Inclusive upper bound of the level. Constants must stay in ascending order of this value for
-     * the lookup below to work.
+     * the lookup below to work, since the exclusive lower bound of a level is the upper bound of the
+     * constant declared before it.
      */
     private int mAirPollutionIndex;
     private int mAirPollutionTitleRes;
@@ -48,22 +51,29 @@
     }
 
     /**
-     * Returns the first level whose bound is at least the index. For example, 100 gives MODERATE
-     * and 120 gives UNHEALTHY_FOR_SENSITIVE_GROUPS. The loop stops as soon as a level is found.
-     * NaN, or a value above every bound, matches no level and falls back to GOOD.
+     * Returns whether the index falls into this level. GOOD has no lower limit, so negative
+     * indexes belong to it; every other level covers the range above its lower bound up to and
+     * including its upper bound. NaN belongs to no level.
+     */
+    public boolean contains(float index) {
+        if (ordinal() != 0 && index <= getLowerBound()) {
+            return false;
+        }
+        return index <= mAirPollutionIndex;
+    }
+
+    /**
+     * Returns the level that contains the index. For example, 100 gives MODERATE and 120 gives
+     * UNHEALTHY_FOR_SENSITIVE_GROUPS. NaN, or a value above every bound, matches no level and
+     * falls back to GOOD.
      */
     public static AirPollutionEnum getLevelFromIndex(float index) {
-        AirPollutionEnum airPollutionEnum = null;
-        for (int i = 0; i < AirPollutionEnum.values().length
-                && airPollutionEnum == null; i++) {
-            if (AirPollutionEnum.values()[i].mAirPollutionIndex - index >= 0) {
-                airPollutionEnum = AirPollutionEnum.values()[i];
+        for (AirPollutionEnum level : values()) {
+            if (level.contains(index)) {
+                return level;
             }
         }
-        if (airPollutionEnum == null) {
-            airPollutionEnum = GOOD;
-        }
-        return airPollutionEnum;
+        return GOOD;
     }
 
     /**
@@ -81,6 +91,24 @@
         return result;
     }
 
+    /**
+     * Returns how far the index lies inside this level, from 0 at the lower bound to 1 at the
+     * upper bound. A non-null maxValue replaces the unbounded upper bound of the last level, as in
+     * getAirPollutionIndexValues. Values outside the level are clamped, and NaN gives 0.
+     */
+    public float getFractionWithinLevel(float index, Integer maxValue) {
+        int lower = getLowerBound();
+        int upper = mAirPollutionIndex;
+        if (maxValue != null && ordinal() == values().length - 1) {
+            upper = maxValue;
+        }
+        if (Float.isNaN(index) || upper <= lower) {
+            return 0f;
+        }
+        float fraction = (index - lower) / (float) (upper - lower);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public int getAirPollutionTitleRes() {
         return mAirPollutionTitleRes;
     }
@@ -88,4 +116,19 @@
     public int getAirPollutionDescriptionRes() {
         return mAirPollutionDescriptionRes;
     }
+
+    /**
+     * Returns the exclusive lower bound of the level, which is the upper bound of the previous
+     * level, or 0 for GOOD.
+     */
+    public int getLowerBound() {
+        return ordinal() == 0 ? 0 : values()[ordinal() - 1].mAirPollutionIndex;
+    }
+
+    /**
+     * Returns the inclusive upper bound of the level.
+     */
+    public int getUpperBound() {
+        return mAirPollutionIndex;
+    }
 }
